The News list tests pass in cases they are meant to catch. The paging test looks only at the last feed request, so a page fetched twice, or before any scrolling, can go unnoticed. It also never checks that the opened detail gets the items around the tapped one. The header test taps a single row from the first page, although the header could shift rows on later pages too. Make the tests fail when scrolling asks for anything but the next page once, when the opened list is incomplete or repeats items, or when a later row under the header opens the wrong item.

The paging test scrolls to position 9, waits for the count to reach 12, and then reads `AppRun.server.calls("feed").last().param("pageNumber")`. That expression says only which feed request came last. The comment beside it admits that only the last request is checked, yet claims this proves that the scroll asked for page number 1. It does not, because nothing ties that request to the scroll.

Suppose the feed requests carry the page numbers 0, 1 and 1, because the scroll listener fires twice and the second answer is dropped as a repeat. The count still reaches 12, `last()` gives "1", and the test passes. If I look only at the requests made after the scroll, I get the list "1", "1", which differs from the expected list holding a single "1", so the test fails as it should. Requests for page 2 and then page 1 are the same kind of case: they pass today and fail with the stricter comparison.

To separate the scroll's requests from the earlier ones, I note how many feed requests exist just before `scrollToPosition(9)` and drop that many from the recorded calls afterwards. I prefer this to comparing the complete history with "0" and "1". The complete history would also pin down how the first page is numbered and whether home start makes feed requests of its own, and neither belongs to what this check is about.

There is a related gap before the scroll. The test polls until the count is 10, settles, and moves on. If the app loads the next page by itself during `AppRun.settle(2)`, the later wait for 12 is already satisfied and the scroll proves nothing. Asserting that the count is still 10 immediately before scrolling closes that gap, and it costs no further waiting.

The third weakness is in what the tapped row hands over. The comment says that the row opens its item among those around it, but the code only takes the element at `position` from `articlemodel` and compares its `artid` with "n513". An intent holding just the two items of the second page, with `position` 1, passes today as long as the tapped item is the second of them. The reader would then have nothing from the first page to move back to.

I want that intent to hold twelve items, all with different ids, and to include "n501", the first-page item that the shared-link test also opens. In the example above the size is 2 instead of 12, so the test fails. Checking the size and the number of distinct ids separately matters: a list with one item repeated and another missing still has size 12 but only 11 distinct ids. I do not assert the complete order of ids, since these tests only establish a few of them.

The header test has the narrowest coverage. It taps "Rail freight volumes climb", a row from the first page, and expects "n503". A header row shifts every adapter position by one, and code that appends a page is a likely place to forget that shift. If the index were corrected for the first page only, the present test would pass while a row from the second page opened its neighbour or made the lookup throw.

So the header test should also reach the second page and tap "New cruise terminal approved", expecting "n513". I keep the existing tap first, because it covers the simple case and gives a clearer failure when the shift is wrong everywhere. Both taps read `nextStartedActivity`, which takes started intents off in order, so the second read gets the second tap's intent as long as each tap starts one activity.

The row count under the header needs care. The header shows as the first row, so the adapter most likely reports 11 items at first and 13 later, but the test does not have to fix those numbers. Reading the count once the first page is visible, scrolling to that count minus one, and waiting for it to grow by two works whether the header is counted or not. With a starting count of 11, the scroll goes to position 10, the wait is for 13, and the last row is position 12. With a starting count of 10, those values are 9, 12 and 11, exactly what the test without a header uses.

To scroll there, the header test needs the `RecyclerView`, which only the paging test obtains at present. That test walks from `ArticleFragment` through its child fragment manager to the root view of `LatestFragment`. The header test repeats the tab clicks but stops before that walk. Copying the rest would leave two long versions of the same steps, so I move them into a private function that opens the News tab and returns the list. It keeps both polls, the null-safe tab lookup and the cast that fails if the layout changes.

The lookup of the tapped item is also written twice, and a third use would make that worse. I put it in one small function, with the received list in another. The default of -1 for a missing `position` stays, because it makes the lookup throw instead of silently picking the first item. The list function returns `List<*>`, since under a header the received list might hold an entry that is not an `Articles`; only the test without a header casts every element.

One thing still has to be checked against the app: the header test now assumes that the News page under a saved `DhConfig` is still a `LatestFragment` whose root is the list. That is probably so, because the setting only adds a header message to the same feed. If it were not, the wait for the fragment or the cast would fail visibly rather than let a wrong result through.

No existing check is weakened. The comparison of page numbers still requires "1" and now also requires it to be the only request since the scroll. Both `artid` expectations remain, and `AppRun.follow(opened)` must still lead to `DhNewsDetailActivity`. The configuration is still cleared in the finally block, which also covers the new steps because they run inside the same try. The comment at the top of the file describes how the tests reach the list, so it has to say that both list tests now scroll and share that path.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through AppRun under Robolectric, polling with AppRun.until for each screen state
- * and then checking the intents the app starts and the calls AppRun.server records. The paging
- * test reads the News list as LatestFragment's root view, scrolls it to trigger the next page and
- * follows a tapped row's intent. The link tests share openLink, which follows a VIEW intent to the
+ * and then checking the intents the app starts and the calls AppRun.server records. The two list
+ * tests share openNews, which returns the News list as LatestFragment's root view; both scroll it
+ * to trigger the next page and read the item out of a tapped row's intent with tappedItem. The
+ * link tests share openLink, which follows a VIEW intent to the
  * detail screen. The header test saves a DhConfig into DhServices.configStore before home starts
  * and clears it in a finally block.
  */
@@ -43,36 +44,33 @@
     fun storiesNewsListsTheFeedPageByPageAndOpensAnItem() {
         AppRun.signedIn("501", "rita@reader.example", "Rita Reader")
         val home = AppRun.start() as FragmentActivity
-        home.findViewById<View>(R.id.navigation_articles).performClick()
-        // The tab layout may be missing or still filling in at first, hence the null-safe lookup
-        // inside the poll; the News tab is expected at index 1.
-        assertTrue(AppRun.until { home.findViewById<TabLayout>(R.id.articleTabLyout)?.getTabAt(1)?.text == "News" })
-        home.findViewById<TabLayout>(R.id.articleTabLyout).getTabAt(1)!!.view.performClick()
-        assertTrue(AppRun.until { home.supportFragmentManager.fragments.any { it is ArticleFragment && it.childFragmentManager.fragments.any { it is LatestFragment } } })
-        // The RecyclerView is LatestFragment's own root view, reached through ArticleFragment's
-        // child fragment manager, so the cast fails the test if that layout changes.
-        val list = home.supportFragmentManager.fragments.first { it is ArticleFragment }.childFragmentManager.fragments
-            .first { it is LatestFragment }.requireView() as RecyclerView
+        val list = openNews(home)
         // the feed's first page: ten of the country's twelve news items
         assertTrue(AppRun.until { list.adapter?.itemCount == 10 && "Port traffic hits a record" in AppRun.texts(list) })
         AppRun.settle(2)
         AppRun.show(home, "job18-news")
+        // The next page must wait for the scroll: still ten rows, and the requests made so far are
+        // counted so that they can be told from the scroll's own.
+        assertEquals(10, list.adapter?.itemCount)
+        val callsBeforeScroll = AppRun.server.calls("feed").size
         // Position 9 is the last of the ten first-page rows; reaching it makes the list request
         // more, and the count then grows to all twelve items.
         list.scrollToPosition(9)
         assertTrue(AppRun.until { list.adapter?.itemCount == 12 })
-        // Only the feed's last request is checked, so this proves the scroll asked for page number
-        // 1.
-        assertEquals("1", AppRun.server.calls("feed").last().param("pageNumber"))
+        // The scroll asked for page number 1, once, and for nothing else.
+        assertEquals(listOf("1"), AppRun.server.calls("feed").drop(callsBeforeScroll).map { it.param("pageNumber") })
         list.scrollToPosition(11)
         assertTrue(AppRun.until { "New cruise terminal approved" in AppRun.texts(list) })
         AppRun.tapView(home, "New cruise terminal approved")
         // the row opens its item among those around it (the detail's own page is the shared link's, below)
         val opened = shadowOf(home).nextStartedActivity
-        // The detail receives the whole list under "articlemodel" and the tapped index under
-        // "position"; a missing index gives -1, which makes the lookup throw and fails the test.
-        val item = (opened.getSerializableExtra("articlemodel") as List<*>)[opened.getIntExtra("position", -1)] as Articles
-        assertEquals("n513", item.artid)
+        assertEquals("n513", tappedItem(opened).artid)
+        // The items around it are the whole list: all twelve, none of them twice, with the first
+        // page's n501 still there beside the second page's n513.
+        val ids = openedItems(opened).map { (it as Articles).artid }
+        assertEquals(12, ids.size)
+        assertEquals(12, ids.distinct().size)
+        assertTrue("n501" in ids)
         assertTrue(AppRun.follow(opened) is DhNewsDetailActivity)
     }
 
@@ -106,6 +104,28 @@
         return shown as DhNewsDetailActivity
     }
 
+    /** The list a tapped row hands to the detail, under "articlemodel". */
+    private fun openedItems(opened: Intent): List<*> = opened.getSerializableExtra("articlemodel") as List<*>
+
+    /** The item the detail is to show: the one at the index under "position". A missing index gives -1, which makes
+     * the lookup throw and fails the test. */
+    private fun tappedItem(opened: Intent): Articles =
+        openedItems(opened)[opened.getIntExtra("position", -1)] as Articles
+
+    /** Opens the Stories tab's News page and returns its list. */
+    private fun openNews(home: FragmentActivity): RecyclerView {
+        home.findViewById<View>(R.id.navigation_articles).performClick()
+        // The tab layout may be missing or still filling in at first, hence the null-safe lookup
+        // inside the poll; the News tab is expected at index 1.
+        assertTrue(AppRun.until { home.findViewById<TabLayout>(R.id.articleTabLyout)?.getTabAt(1)?.text == "News" })
+        home.findViewById<TabLayout>(R.id.articleTabLyout).getTabAt(1)!!.view.performClick()
+        assertTrue(AppRun.until { home.supportFragmentManager.fragments.any { it is ArticleFragment && it.childFragmentManager.fragments.any { it is LatestFragment } } })
+        // The RecyclerView is LatestFragment's own root view, reached through ArticleFragment's
+        // child fragment manager, so the cast fails the test if that layout changes.
+        return home.supportFragmentManager.fragments.first { it is ArticleFragment }.childFragmentManager.fragments
+            .first { it is LatestFragment }.requireView() as RecyclerView
+    }
+
     @Test
     fun underTheFeedsHeaderARowOpensItsOwnItem() {
         AppRun.signedIn("501", "rita@reader.example", "Rita Reader")
@@ -115,17 +135,22 @@
         // assertion fails.
         try {
             val home = AppRun.start() as FragmentActivity
-            home.findViewById<View>(R.id.navigation_articles).performClick()
-            assertTrue(AppRun.until { home.findViewById<TabLayout>(R.id.articleTabLyout)?.getTabAt(1)?.text == "News" })
-            home.findViewById<TabLayout>(R.id.articleTabLyout).getTabAt(1)!!.view.performClick()
+            val list = openNews(home)
             // Both texts must show together: the header row and the feed row beneath it.
             assertTrue(AppRun.until { AppRun.texts(home).containsAll(listOf("Today's top news", "Rail freight volumes climb")) })
             AppRun.tapView(home, "Rail freight volumes climb")
-            val opened = shadowOf(home).nextStartedActivity
-            val item = (opened.getSerializableExtra("articlemodel") as List<*>)[opened.getIntExtra("position", -1)] as Articles
             // With the header taking the first row, the intent must still point at the tapped
             // item, n503.
-            assertEquals("n503", item.artid)
+            assertEquals("n503", tappedItem(shadowOf(home).nextStartedActivity).artid)
+            // The same must hold on the next page. Positions are taken from the list's own count,
+            // whatever the header adds to it; the last row brings the feed's remaining two items.
+            val firstPageCount = list.adapter!!.itemCount
+            list.scrollToPosition(firstPageCount - 1)
+            assertTrue(AppRun.until { list.adapter?.itemCount == firstPageCount + 2 })
+            list.scrollToPosition(firstPageCount + 1)
+            assertTrue(AppRun.until { "New cruise terminal approved" in AppRun.texts(list) })
+            AppRun.tapView(home, "New cruise terminal approved")
+            assertEquals("n513", tappedItem(shadowOf(home).nextStartedActivity).artid)
         } finally {
             DhServices.configStore.clearConfig()
         }
